The helper can put the Xray VPN service into the foreground, but nothing else about that foreground notification is handled. The id 1 is written inline in the single call, so other code has to guess the same magic number to refresh the notification, for example to show connection state or traffic. There is also no matching way to leave the foreground, either removing the notification or leaving it shown. Callers should be able to update, cancel and stop the VPN notification through this helper, and all of these should refer to the same id.

Today startVpnForeground calls service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE). The comment above it says the id is 1 and that the notification stays shown while the service runs in the foreground. The id exists only as that literal. Android treats a notification id as the key for replacing or cancelling a notification, so any later call that means to act on the VPN notification must use exactly 1 too. Since the number is not named anywhere, the link between the two calls is easy to break.

The gap follows from that. XrayVPNService uses this helper to enter the foreground, but the helper offers no way back out and no way to refresh what the user sees. A VPN notification usually changes during a session (connecting, connected, reconnecting), and the service eventually has to leave the foreground when the tunnel is torn down. Without helpers for this, the service would call notify or stopForeground directly and copy the 1. That is the duplication this file exists to keep out of the service.

I will name the id as a public constant, VPN_NOTIFICATION_ID, and have startVpnForeground pass it instead of the literal. The value stays 1, so existing behaviour is unchanged. The call from the service still compiles and still posts under id 1, and anything already on screen keeps its key. I am making the constant public rather than private because a caller that builds a PendingIntent or checks active notifications by id has a real reason to read it. I will update the comment over startForeground so it names the constant and not a bare number.

On top of that I will add three thin wrappers in the file's usual style: one static call each, with no state. stopVpnForeground takes the service and a boolean. It calls stopForeground with Service.STOP_FOREGROUND_REMOVE when the notification should go away, and Service.STOP_FOREGROUND_DETACH when it should stay as an ordinary notification. Passing a boolean avoids making callers import the Service flags, and it matches how the other helpers hide platform constants, the way createImageReader hides the pixel format and usage bits. The int overload of stopForeground needs the Service import. XrayVPNService is a VpnService and so a Service, so the call resolves on it directly.

updateVpnNotification and cancelVpnNotification take a NotificationManager, the same parameter the delegate helpers already use, and call notify and cancel with the constant. I will place them next to the delegate methods, since they work on the same manager. I considered a helper that takes the service and looks up the NotificationManager itself. That would add a system-service lookup to a file whose methods otherwise only pass arguments through, so I prefer to leave obtaining the manager to the caller, as setGmsNotificationDelegate already does.

Some edge cases. Calling updateVpnNotification after stopVpnForeground(service, true) simply posts the notification again under id 1, just as notify would. Calling it while the service is in the foreground replaces the foreground notification in place and does not demote the service. A detached notification left by stopVpnForeground(service, false) can still be removed later with cancelVpnNotification, because it keeps the same id. None of the helpers check state, and that is consistent with the class comment that every method passes its arguments through and keeps nothing.

Here is a concrete case. Today, startVpnForeground(service, n) posts n under id 1, and a service that wants to show n2 must know to call notify(1, n2). After the change, startVpnForeground(service, n) still posts under VPN_NOTIFICATION_ID, which equals 1. Then updateVpnNotification(manager, n2) calls notify(1, n2) and replaces n, and stopVpnForeground(service, true) calls stopForeground(STOP_FOREGROUND_REMOVE), so id 1 disappears. With false instead, stopForeground(STOP_FOREGROUND_DETACH) leaves n2 on screen until cancelVpnNotification(manager) cancels id 1.

A test should pin down that the constant equals 1, since notifications on screen and any id matching elsewhere depend on it. Using mocks, it should check that startVpnForeground, updateVpnNotification and cancelVpnNotification all pass that same id, and that the boolean maps to REMOVE for true and DETACH for false. The class comment lists the wrappers the helper provides, so I will extend it to mention updating, cancelling and stopping the VPN notification.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around single Android platform calls. They fill inset types on a
  * WindowInsets.Builder, create a GPU-usable RGBA ImageReader, put the Xray VPN service in the
- * foreground, mark the VPN unmetered, set or clear the notification delegate, and turn on TLS
- * session tickets. Every method passes its arguments straight through and keeps no state.
+ * foreground and update, cancel or stop its notification, mark the VPN unmetered, set or clear
+ * the notification delegate, and turn on TLS session tickets. Every method passes its arguments
+ * straight through and keeps no state.
  */
 package platform.compat;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
@@ -22,6 +24,9 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformApiHelper {
+    // Notification id shared by every helper that touches the Xray VPN foreground notification.
+    public static final int VPN_NOTIFICATION_ID = 1;
+
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
@@ -42,10 +47,18 @@
     }
 
     public static void startVpnForeground(XrayVPNService service, Notification notification) {
-        // Uses notification id 1 and the special-use foreground service type. The given
+        // Uses VPN_NOTIFICATION_ID and the special-use foreground service type. The given
         // notification stays shown while the service runs in the foreground.
-        service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        service.startForeground(VPN_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
 
+    public static void stopVpnForeground(XrayVPNService service, boolean removeNotification) {
+        // Takes the service out of the foreground. With removeNotification false the
+        // notification posted by startVpnForeground is detached and stays shown.
+        service.stopForeground(removeNotification
+                ? Service.STOP_FOREGROUND_REMOVE
+                : Service.STOP_FOREGROUND_DETACH);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -69,6 +82,17 @@
         builder.setMetered(false);
     }
 
+    public static void updateVpnNotification(NotificationManager notificationManager,
+                                             Notification notification) {
+        // Replaces the notification shown by startVpnForeground in place, since both use
+        // VPN_NOTIFICATION_ID.
+        notificationManager.notify(VPN_NOTIFICATION_ID, notification);
+    }
+
+    public static void cancelVpnNotification(NotificationManager notificationManager) {
+        notificationManager.cancel(VPN_NOTIFICATION_ID);
+    }
+
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Lets the named package post notifications on this app's behalf.
         // clearNotificationDelegate undoes this by passing null.
